When the reset-password request comes back with an empty body, or with one that is not valid JSON, the screen stays open without a word, yet the attempt is still recorded in analytics as a successful password recovery. The user cannot tell what happened, and the success figure includes resets nobody confirmed. Such a reply should be treated as a failed attempt: the user sees a message saying the result could not be confirmed, the screen stays open, and only the failure attribute is recorded. Readable replies and ordinary errors should behave as they do now.

The success callback deals with three situations but only really handles one. If the body is non-empty and parses, the username goes out in a MessageEvent and the activity finishes. If the body is empty, the whole block is skipped. If it is not JSON, the JSONException is printed and nothing else happens on screen. In the last two cases the user has pressed the button, the request has ended, and the screen gives no sign of either.

The analytics calls make it worse. They sit after the closing brace of the empty check, so they run whichever way the parsing went, and they put "找回密码成功" with the value "1" into the map every time. An attempt that ended in a printed stack trace therefore counts as a recovered password. Anyone reading that figure would conclude that the flow works better than it does.

Take an empty string as the body. Under the present lines TextUtils.isEmpty returns true, the negated condition is false, no message appears, no MessageEvent is posted and finish is not reached. Then event_findpwd is recorded once plain and once with the success attribute. Under the new lines the same body goes to the else branch, the user reads the unconfirmed-result message, and event_findpwd is recorded once plain and once with "找回密码失败" instead.

Take an HTML page from some proxy, say a body starting with "<html>". It is not empty, so the JSONObject constructor runs and throws JSONException. Today that is printed, the activity stays open in silence, and the success attribute is recorded. Afterwards the exception is still printed, because the trace is useful while developing, but the catch block also shows the message and records the failure attribute. A body of only spaces follows the same route, since isEmpty does not trim.

What such a reply means needs some care. The server did answer, so the password may already have been changed, and the app simply has no way to know. A flat statement that the reset failed could be wrong. I therefore word the message as a result that could not be confirmed, and it offers both ways forward: log in with the new password, or try again. That is true in either case and gives the user something to do.

For analytics I have to choose a bucket. One option is a third attribute for unknown outcomes, but that introduces a key which whoever reads the statistics would have to learn about. The existing failure attribute already means that the user did not get through this screen, and that is exactly the situation here. I reuse it, so both keys keep their spelling and the event id stays event_findpwd.

The consequence is worth stating openly: the success count may drop and the failure count may rise by the same attempts. That is the correction being asked for. The total of plain event_findpwd records does not move, because each answered attempt still produces one plain record followed by one with an attribute, in that order.

I also consider finishing the activity on an unreadable reply and posting the MessageEvent anyway. That would tell subscribers about a reset which nobody has confirmed, with true as its second argument, and they probably act on it by filling in the username or moving on to login. Keeping the screen open is the cautious choice, and it is what already happens in those cases today, so the only new thing on screen is the message.

The success record moves inside the try block, directly after finish. It runs only once the body has parsed and the event has been posted, and it keeps its present place after finish, so the order for a good reply is unchanged. Recording before the parsing would bring the same miscount back. Nothing in the recording throws a JSONException, so the catch block cannot turn a recorded success into a failure as well.

With that, the failure handling is needed in three spots: the empty body, the parse error and okgonError. All three want a message followed by the failure record. Writing the map and the two onEvent calls out three times would invite the very kind of drift that caused this, so I give the activity one small private method for a failed attempt and another for recording an outcome. The event id and the two attribute keys become constants beside them.

For okgonError this must not be visible. It still shows the text handed in by the callback as it is, then records the plain event and the one with the failure attribute, and it still does not use the code argument. I do not substitute the new message there, because the callback's own text is more specific than anything this screen could say about an unreadable reply.

The calls from inside the anonymous callback are qualified with ForgotpasswordNextActivity.this, as the present code does for mContext and finish. It is a little wordy, but it leaves no doubt about which object is meant, whatever the callback class happens to inherit. The new methods are private and no existing signature changes, so ForgotpasswordActivity, which starts this screen through an Intent, and the generated view binding are unaffected.

One neighbouring case stays as it is: a body that is valid JSON but lacks the expected content, such as an empty object. Whether BaseModleRes rejects it with a JSONException still has to be checked. If it does, the new catch handling covers that case too. If it does not, the remedy belongs in the model rather than in this screen. Three of the remaining comments become false in the meantime, the file header, the remark above the empty check and the one in the catch block, so all three need new wording.

A test should feed the callback an empty string, a string of spaces and a piece of HTML. For each it should expect the unconfirmed-result message, no MessageEvent, an activity that is not finishing, and the failure attribute without the success one. A readable reply should still post the username with true, finish the activity and record only the success attribute. A last case should check that okgonError shows exactly the text it receives and records the failure once.

@@ -3,8 +3,10 @@
  * bundle, reads the new password and its confirmation from two input fields, and posts all five
  * values when the bound button is clicked. initParms must have run before that click so the three
  * bundle values are set. On a non-empty, parseable response it shows the server message, posts a
- * MessageEvent carrying the username over EventBus and closes itself. Both the success and the
- * error path record an analytics event.
+ * MessageEvent carrying the username over EventBus and closes itself. An empty or unparseable
+ * response counts as a failed attempt: the user is told that the result could not be confirmed and
+ * the screen stays open. Every outcome records an analytics event, with the success attribute only
+ * when the response could be read.
  */
 package com.zenterix.app.ui.center.activity;
 
@@ -43,6 +45,19 @@
  *
  */
 public class ForgotpasswordNextActivity extends BaseActivity {
+    /**
+     * Analytics event id of a reset attempt, and the attribute keys that tell a confirmed reset
+     * from a failed one.
+     */
+    private static final String EVENT_FINDPWD = "event_findpwd";
+    private static final String FINDPWD_SUCCESS = "找回密码成功";
+    private static final String FINDPWD_FAILURE = "找回密码失败";
+    /**
+     * Shown when the server answered but the answer cannot be read. The password may already have
+     * been changed, so the text offers a login with it as well as another try.
+     */
+    private static final String UNREADABLE_RESPONSE = "未能确认重置结果，请用新密码登录或重试";
+
     @BindView(R.id.titlebar)
     MyTitleBar mTitlebar;
     @BindView(R.id.forgetnewpassword)
@@ -144,6 +159,29 @@
 
     }
 
+    /**
+     * Ends an attempt without a confirmed reset: shows the message and records the failure. The
+     * activity is left open so that the user can try again.
+     *
+     * @param message text shown to the user
+     */
+    private void showResetFailure(String message) {
+        ToastUtils.showToast(message);
+        recordFindpwd(FINDPWD_FAILURE);
+    }
+
+    /**
+     * Records the event once plain and once with the attribute of the given outcome.
+     *
+     * @param outcome FINDPWD_SUCCESS or FINDPWD_FAILURE
+     */
+    private void recordFindpwd(String outcome) {
+        MobclickAgent.onEvent(mContext, EVENT_FINDPWD);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(outcome, "1");
+        MobclickAgent.onEvent(mContext, EVENT_FINDPWD, map);
+    }
+
     @OnClick(R.id.forgetpassword)
     public void onViewClicked() {
         // Trimming keeps leading and trailing spaces out of the request; an all-blank entry
@@ -164,8 +202,8 @@
                 .execute(new StringDialogCallback(this, true) {
                     @Override
                     protected void okgonSuccess(String s) {
-                        // An empty body skips parsing, the toast, the event and finish, leaving
-                        // the screen open; only the analytics calls below still run.
+                        // Only a body that parses counts as a reset. An empty one goes to the else
+                        // branch, which reports a failure and leaves the screen open.
                         if (!TextUtils.isEmpty(s)) {
                             try {
                                 BaseModleRes basemodleres = new BaseModleRes(new JSONObject(s));
@@ -174,30 +212,26 @@
                                 // this activity closes.
                                 EventBus.getDefault().post(new MessageEvent(username, true));
                                 ForgotpasswordNextActivity.this.finish();
+                                // Reached only when the body could be read, so an unconfirmed
+                                // reset is never counted as a success.
+                                ForgotpasswordNextActivity.this.recordFindpwd(FINDPWD_SUCCESS);
 
                             } catch (JSONException e) {
-                                // Malformed JSON is only printed; no toast appears and the
-                                // activity stays open.
+                                // Malformed JSON leaves the result of the reset unknown; the
+                                // activity stays open and the user is told so.
                                 e.printStackTrace();
+                                ForgotpasswordNextActivity.this.showResetFailure(UNREADABLE_RESPONSE);
                             }
+                        } else {
+                            ForgotpasswordNextActivity.this.showResetFailure(UNREADABLE_RESPONSE);
                         }
-                        // Runs after the parse attempt whatever its outcome, recording the event
-                        // once plain and once with a success attribute.
-                        MobclickAgent.onEvent(ForgotpasswordNextActivity.this.mContext, "event_findpwd");
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("找回密码成功", "1");
-                        MobclickAgent.onEvent(ForgotpasswordNextActivity.this.mContext, "event_findpwd", map);
                     }
 
                     @Override
                     protected void okgonError(String s, int code) {
-                        // Shows the error text supplied by the callback and records the same event
-                        // id with a failure attribute; the activity stays open for another try.
-                        ToastUtils.showToast(s);
-                        MobclickAgent.onEvent(ForgotpasswordNextActivity.this.mContext, "event_findpwd");
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("找回密码失败", "1");
-                        MobclickAgent.onEvent(ForgotpasswordNextActivity.this.mContext, "event_findpwd", map);
+                        // Shows the error text supplied by the callback unchanged and records the
+                        // failure; the activity stays open for another try.
+                        ForgotpasswordNextActivity.this.showResetFailure(s);
                     }
                 });
     }
